The "resend code" link on the phone verification screen can be tapped again as soon as a resend succeeds. Every tap sends another code request, so an impatient user can trigger a burst of SMS messages and end up unsure which code is current.

After a successful resend, the link should stay locked for a short wait of about 30 seconds. While locked, it should show how many seconds remain, then return to its normal label. The lock should survive a screen rotation. A failed resend should not lock the link, so the user can retry at once.

Today the resend link's click listener calls login() unconditionally. login() shows the progress dialog and asks apiRequest to hit "User/SendOtpV1". When the reply comes back, handleResponse routes it to the send-code branch, which shows "OTP resent." on success or the server's message otherwise. Nothing records that a code has just gone out. Once the dialog is dismissed, the next tap goes straight out as another request. ProgressHUD.showDialog is called with false, so the dialog is probably not cancelable, and that guards against taps while a request is in flight. It does nothing against taps after the reply. Three taps spread over ten seconds produce three send requests and probably three SMS messages.

What I want is a cooldown that begins only when the server confirms a code was sent. The natural trigger is the success path of the send-code branch, right after the "OTP resent." toast. Starting the lock when login() fires would be wrong. If the request then fails, handleErrorMessage shows the error and the user would be locked out of retrying for no reason. The same is true of a reply whose status is not "Success". Tying the lock to the success toast keeps both failure paths exactly as they are.

For the timing I will use android.os.CountDownTimer, since the screen already leans on the platform SDK throughout. I considered alternatives. A Handler with postDelayed would need its own tick bookkeeping to show the seconds left. A simple timestamp check in the click listener would lock the link but give the user no feedback. CountDownTimer gives both a per-second tick and a finish callback. The new import is android.os.CountDownTimer, next to the existing android.os.Bundle.

The state I need is small. It holds the running timer, which is null when no lock is active. It holds the milliseconds left, updated on each tick so the lock can be saved. It holds the label the link had when the screen opened. I capture that label in init() right after requestFocus, by reading binding.tvResendOTP.getText(). I do not hard-code a replacement, because the normal text comes from the layout and I do not want to duplicate it. The wait is a constant of 30000 milliseconds, and I will document it as the lock after a successful resend.

startResendCooldown takes the length to wait. It first tears down any running lock, then disables the link and starts a timer with a one-second interval. On each tick it records millisUntilFinished and sets the text to "Resend OTP in " plus the rounded-up seconds plus "s". I round up with (millis + 999) / 1000. CountDownTimer's first tick arrives just under the full length, for example 29998, and plain division would show 29 immediately. With rounding the user sees "Resend OTP in 30s" first. On finish it clears the timer field, re-enables the link and puts the captured label back. A separate stopResendCooldown does the same teardown eagerly: it cancels any timer, nulls the field, and restores the enabled state and label. That way startResendCooldown can safely be called twice in a row.

Disabling the view is enough for real touches, because a disabled view does not dispatch clicks from touch events. performClick() invokes the listener regardless of the enabled state, though, and tests on this screen may well drive the link that way. So the listener also returns early while resendTimer is non-null. That single check is what really decides whether login() runs. The comment above the listener currently says the reply lands in the send-code branch and shows "OTP resent." on success. I will extend it to say that the link is also locked for the wait after a success, and that taps during the lock are ignored.

Rotation is the other gap. A configuration change recreates the activity. Without saving anything, the new instance would start with no timer and an enabled link, and the user could rotate their way around the lock. I will override onSaveInstanceState to store the remaining milliseconds under a string key, but only when a timer is running. In onCreate, right after init() has captured the label, I restart the cooldown with the saved remaining time if the bundle carries a positive value. If the user rotates with 12 seconds left, the saved value is about 12000, and the new screen shows "Resend OTP in 12s" and unlocks about 12 seconds later, not 30.

Restoring happens after init() on purpose. The label has to be captured from the freshly inflated layout before the countdown overwrites the text. Otherwise onFinish would restore an empty text as the label. A TextView does not freeze its text by default, so after recreation the layout's original label is probably what getText() returns. That is still worth checking against the layout, because it matters for the restore.

A running CountDownTimer holds a reference to the activity through its anonymous callbacks. It would keep ticking after the screen is gone, for example after a successful verify starts TermsActivity and calls finish(). I will add onDestroy to cancel the timer and null the field before calling super. Here I do not call stopResendCooldown, because touching the view during destruction is pointless. onSaveInstanceState runs before onDestroy, so a rotation still saves the remaining time before the timer is cancelled.

I am deliberately not starting the lock when the screen first opens. The caller in the login flow creates an intent for this screen after its own send. Locking on first open would be defensible, but it would change what a fresh screen does for every existing caller, including test helpers that build the activity and expect to resend. Limiting the lock to successful resends from this screen keeps the first-open behaviour identical. It still closes the burst-of-taps problem, which only arises after at least one resend.

Here is how the two versions compare. Suppose the user taps resend, gets "OTP resent.", and taps again five seconds later. Today the second tap shows the dialog and sends another "User/SendOtpV1" request. After the change, the link reads "Resend OTP in 25s" or so and is disabled, and the listener returns before login(). A request that reaches handleErrorMessage, for example from a server error, leaves resendTimer null both today and after the change, so the next tap sends immediately. A reply whose status is not "Success" likewise only shows the message and never starts the lock.

The verify flow, the SMS consent flow and the profile branch are untouched. The endpoint strings and the stored preference keys are untouched too. Only the send-code success path gains one call, so the routing by API_TYPE is exactly as before. No comment elsewhere describes resend behaviour, so the listener's comment is the only one that needs updating.

Tests should pin several things down. A success reply for "User/SendOtpV1" should leave tvResendOTP disabled, and a further click during the lock should not issue another request. After the looper advances past 30 seconds, the link should be enabled with its original text again. A failure reply or handleErrorMessage should leave the link enabled. Recreating the activity mid-lock should carry over the remaining time rather than restarting at 30 or dropping the lock.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +60,26 @@
      * result carries this code.
      */
     public final int REQ_USER_CONSENT = 101;
+    /**
+     * How long the resend link stays locked after a code has been resent successfully.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * Key under which the time left on the resend lock survives recreation of the screen.
+     */
+    private static final String STATE_RESEND_MILLIS = "resend_millis_left";
+    /**
+     * Counts down the resend lock; null when no lock is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the running resend lock, refreshed on every tick.
+     */
+    long resendMillisLeft;
+    /**
+     * Label the resend link had when the screen opened, put back when the lock ends.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,10 @@
         binding = DataBindingUtil.setContentView(VerifyActivity.this,R.layout.activity_verify);
         Utility.webEngageScreenTag(AppConstants.TAG_VERIFY);
         init();
+        // A lock still running when the screen was recreated carries on with the time it had left.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_RESEND_MILLIS, 0) > 0) {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_MILLIS, 0));
+        }
         // The consent API only watches for messages arriving after this call, so a code SMS
         // received before the screen opened is not offered.
         startSmsUserConsent();
@@ -74,6 +99,7 @@
     public void init(){
         apiRequest = new ApiRequest(VerifyActivity.this,this);
         binding.otpView.requestFocus();
+        resendLabel = binding.tvResendOTP.getText();
         binding.tvVerifyOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +118,11 @@
             @Override
             public void onClick(View v) {
                 // Resending reuses the send-code endpoint, so its reply lands in the send-code
-                // branch of handleResponse, which shows "OTP resent." on success.
+                // branch of handleResponse, which shows "OTP resent." on success and then locks
+                // this link for RESEND_WAIT_MILLIS. Taps while the lock runs are ignored.
+                if (resendTimer != null) {
+                    return;
+                }
                 login();
             }
         });
@@ -116,6 +146,45 @@
             ProgressHUD.showDialog(VerifyActivity.this,"", false);
             apiRequest.login(getIntent().getStringExtra("mobile"),"User/SendOtpV1");
         }
+    }
+
+    /**
+     * Locks the resend link for the given time and shows the seconds left on it; the original
+     * label comes back and the link unlocks when the time runs out.
+     */
+    private void startResendCooldown(long millis){
+        stopResendCooldown();
+        resendMillisLeft = millis;
+        binding.tvResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
+                binding.tvResendOTP.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendMillisLeft = 0;
+                binding.tvResendOTP.setEnabled(true);
+                binding.tvResendOTP.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running resend lock at once and puts the link back as it was when the screen opened.
+     */
+    private void stopResendCooldown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendMillisLeft = 0;
+        binding.tvResendOTP.setEnabled(true);
+        binding.tvResendOTP.setText(resendLabel);
     }
 
     /**
@@ -186,6 +255,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optString("status").equalsIgnoreCase("Success")) {
                     ToastUtil.showToastLong(VerifyActivity.this,"OTP resent.");
+                    startResendCooldown(RESEND_WAIT_MILLIS);
                 } else {
                     ToastUtil.showToastLong(VerifyActivity.this,jsonObject.optString("message"));
                 }
@@ -296,6 +366,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept, so a recreated screen does not unlock resend early.
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_MILLIS, resendMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //if use_consent true then retrieve otp from received sms
